In AfterDistanceInstruction, getTurnType has a long switch that maps each listed maneuver back to the same maneuver. Every other value, null included, falls through to return the looked-up type unchanged. Whether afterDistance is set never changes the result, yet the code and the field's comment suggest it does.

getMessages also reads the spoken-messages table into a local that is never used, and that read is the only reason two imports exist.

Please reduce both methods to what they actually do. The turn type and the message list, including the order of the prefix and the base messages, must stay exactly as they are today.

getTurnType first asks GuidanceMessageBuilder.getSegmentForType for the type of the held instruction. If afterDistance is set and that type is not null, it enters a switch. Each case there, from TAKE_EXIT through MAKE_UTURN, returns the very constant it matched. The switch has no default, so any other value leaves it and reaches the final return nextTurnType. When afterDistance is false, or the type is null, the switch is skipped and the same final return runs. In every path the method returns what getSegmentForType gave.

That makes the switch misleading. A reader expects it to translate or filter turn types in the after-distance case, and it does neither. The field comment adds to this by saying getTurnType "skips the switch" when afterDistance is false. That is true, but it implies the flag matters to the result, and it does not.

Two inputs show the behaviour. With afterDistance true and a looked-up type of KEEP_LEFT, the current code enters the switch, hits case KEEP_LEFT and returns KEEP_LEFT. With afterDistance true and a looked-up type of FOLLOW, no case matches and the final return gives FOLLOW. After the simplification, both calls return the looked-up value directly, so the results are again KEEP_LEFT and FOLLOW. With afterDistance false, or with a null lookup, both versions return the looked-up value as well.

I keep getTurnType as an override rather than deleting it. The base class probably derives the turn type in some other way. The after-distance wrapper deliberately answers from getSegmentForType, and getMessages relies on that answer for its FOLLOW check. The method body therefore becomes a single return of the lookup, and the class-level comment, which already describes it that way, stays accurate.

One alternative is to keep the switch and add a default branch, so the intent looks explicit. That would still be a table that maps every value to itself, so it would keep the noise and add more. Another is to move the afterDistance condition into getTurnType. That would change results for callers whenever the flag is false, and no caller asks for that. The plain return is the only option that keeps the results identical and removes the pretence.

In getMessages, the line that assigns SpokenMessages.spokenMessages to messageEvents stores a SparseArray that is never read again. The messages list gets only R.string.navui_audio_msg_after_distance in that branch, followed by super.getMessages(). Dropping the local leaves the condition, the prefix and the order of the additions untouched. SparseArray and AnalyticsEvent are imported only for that local, so both imports go too. The other imports stay, since ManeuverType, GuidanceMessageBuilder, SpokenInstructionMarker, InstructionData, R and ArrayList are all still used.

One caveat about removing that read: accessing a static field can trigger class initialisation of SpokenMessages the first time it happens. SpokenMessages is probably a plain holder of a table, and nothing in getMessages depends on whether it has been initialised. Still, it is worth checking that no other code relied on this method being the first to touch it. Apart from that, getMessages behaves as before. With afterDistance true, a non-FOLLOW turn and a speed of, say, 12.5f, the list is the after-distance string followed by the base messages. With a speed of exactly 0.0f, or a FOLLOW turn, it is just the base messages.

Constructor callers are unaffected, since the constructor and the public final afterDistance field keep their signature. One caller builds the follow-up half of a combined instruction, and another builds the current instruction in the voice message factory; both get the same objects and the same answers. The field comment is the only comment made false by the simplification. I rewrite it to say the flag controls only the spoken prefix and that getTurnType does not depend on it.

A test should pin down that getTurnType equals getSegmentForType of the held instruction for both values of afterDistance. It should cover at least one listed maneuver such as MAKE_UTURN, one unlisted value such as FOLLOW, and a null lookup. A second test should check getMessages for three inputs: the prefix appears first for afterDistance true, a non-FOLLOW turn and non-zero speed; it is absent for a speed of exactly 0.0f; and it is absent when afterDistance is false.

@@ -6,15 +6,12 @@
  */
 package app.guidance.instruction;
 
-import android.util.SparseArray;
-
 import com.obsatro.gplay.navapp.nds.R;
 
 import app.nav.audio.prompt.GuidanceMessageBuilder;
 import app.nav.base.voice.NavigationInstruction.InstructionData;
 import app.nav.base.voice.NavigationInstruction.InstructionData.ManeuverType;
 import app.prompt.playback.SpokenInstructionMarker;
-import app.util.AnalyticsEvent;
 
 import java.util.ArrayList;
 
@@ -24,8 +21,8 @@
 public class AfterDistanceInstruction extends BaseInstruction {
 
     /**
-     * Set once in the constructor; when false, getMessages adds no prefix and getTurnType skips
-     * the switch.
+     * Set once in the constructor; when false, getMessages adds no prefix. getTurnType does not
+     * depend on it.
      */
     public final boolean afterDistance;
 
@@ -36,34 +33,9 @@
 
     @Override
     public ManeuverType getTurnType() {
-        // The switch maps each listed type to itself, and every other value, null included,
-        // reaches the final return, so the result always equals this looked-up type.
-        ManeuverType nextTurnType = GuidanceMessageBuilder.getSegmentForType(instruction);
-        if (afterDistance && nextTurnType != null) {
-            switch (nextTurnType) {
-                case TAKE_EXIT:
-                    return ManeuverType.TAKE_EXIT;
-                case MOTORWAY_EXIT_LEFT:
-                    return ManeuverType.MOTORWAY_EXIT_LEFT;
-                case MOTORWAY_EXIT_RIGHT:
-                    return ManeuverType.MOTORWAY_EXIT_RIGHT;
-                case KEEP_LEFT:
-                    return ManeuverType.KEEP_LEFT;
-                case KEEP_RIGHT:
-                    return ManeuverType.KEEP_RIGHT;
-                case TURN_LEFT:
-                    return ManeuverType.TURN_LEFT;
-                case TURN_RIGHT:
-                    return ManeuverType.TURN_RIGHT;
-                case TAKE_CAR_TRAIN:
-                    return ManeuverType.TAKE_CAR_TRAIN;
-                case TAKE_FERRY:
-                    return ManeuverType.TAKE_FERRY;
-                case MAKE_UTURN:
-                    return ManeuverType.MAKE_UTURN;
-            }
-        }
-        return nextTurnType;
+        // The turn type is always the looked-up segment type, null included, whatever
+        // afterDistance says.
+        return GuidanceMessageBuilder.getSegmentForType(instruction);
     }
 
     @Override
@@ -72,7 +44,6 @@
         // The prefix is added only when all three conditions hold; a speed of exactly 0.0f or a
         // FOLLOW turn gives just the base messages.
         if (afterDistance && getTurnType() != ManeuverType.FOLLOW && instruction.getSpeed() != 0.0f) {
-            SparseArray<AnalyticsEvent> messageEvents = SpokenMessages.spokenMessages;
             messages.add(R.string.navui_audio_msg_after_distance);
         }
         // Base messages follow the prefix, so the phrase is spoken first.
